The settings hub tests look only at the first activity start or the latest toast after a button tap, so wrong behaviour can slip through. A button that opens its target and also shows the "no app" message passes, and so does a feedback button that sends its mail intent twice. When a link button starts its target twice, the failure lands on the next button instead. Each tap should be held to exactly one outcome, either one activity start or one toast, and a failure should point at the tap that caused it. All present expectations must stay.

These tests check what a tap on a settings button leads to, and for the outside buttons there are two possible outcomes: an activity is started, or a toast explains that nothing can handle the request. The present assertions confirm that the expected outcome is there. They never confirm that the other one is absent, or that the expected one happens only once. That is the gap I want to close.

The cause lies in how the two shadows are read. `nextStartedActivity` takes the oldest recorded start and removes it, so whatever comes behind it stays queued. `getTextOfLatestToast` returns the last toast whenever it was shown, so it says nothing about which tap produced it. Both are used here as if they described the tap just made, and that holds only while every earlier tap has behaved.

The link test shows the first effect. Suppose the social link button starts its address twice. Today the first read returns that address and passes. The review button is then tapped, the next read returns the second copy, and the comparison with `market://details?id=com.telrero.dailyfixme` fails. The test does go red, but it blames the review button. With a check directly after the first tap, the leftover start fails there, under a message saying that the tap started more than one activity.

The feedback button is worse off, because it is the last of the three whose start is read. If it sends two `ACTION_SENDTO` intents, the present lines read the first, check its action and recipient, and go on to About us without looking at the queue again, so the second goes unnoticed. Under the new lines the queue must be empty once the mail intent is taken, and this case fails.

The invite test has the matching problem with toasts. Its first tap shows the message for `settings_no_apps_for_send_invite`, and then a messaging app is registered and the button is tapped again. If that second tap opened the chooser and also repeated the refusal, every present assertion would pass, since only the chooser is examined. Counting toasts around the tap settles it: one before the tap, two after it, where the count must still be one. The reverse matters too, as the first tap is described as showing a toast instead of starting an activity, yet nothing next to that assertion checks the "instead".

I could put extra assertions after each tap, but that means repeating the same three or four lines at six taps, and the next button someone covers would easily miss them. Two small private helpers fit better, one for each outcome: `startedBy` returns the single intent that a tap started, and `toastShownBy` returns the text of the single toast it showed. The tests then keep their own expectations about addresses, actions and messages, while the helpers own the claim that nothing else happened.

Clearing the toasts and the queue before each tap is another possibility. I prefer not to, because clearing hides exactly the leftovers I want to hear about. So `startedBy` asserts that the queue is empty before the tap and compares the toast count before and after it. An unread start then fails loudly, and earlier toasts are allowed for without being erased.

The helpers take the tap as a lambda and the container as a plain `Activity`. The activity shadow needs nothing narrower, and `Host.tap` may well want a more specific type than that, so leaving the call to it in the tests keeps the type question out of the helpers. It also leaves each button id readable at the place where its outcome is checked.

Timing needs some care. The invite already waits for its chooser inside `Host.settle`, storing the intent in the condition because a read removes it. I carry that shape into `startedBy`, so the direct links get the same wait, which is harmless when the start has already been recorded. `toastShownBy` waits for the count to rise above its earlier value, not for any toast to exist, so an old toast can no longer satisfy it. `Host.settle` probably fails by itself when the condition never comes true; if it does not, the non-null assertion and the exact count still stop the test. A start that arrives after the final check would still be missed, and I accept that, since waiting for something not to happen has no natural end.

About us is the odd one out, as it swaps a fragment inside the container and should hand nothing to another activity. Once the fragment is on top, I check that no start is queued. The no-browser test also gains by the change: with `checkActivities(true)` the start should throw and not be recorded, so the tap must give exactly one new toast and leave the queue empty. That recording order is how I understand the library's instrumentation shadow to work, and it is worth confirming when the test runs.

Every expected value stays as it is: the two addresses, the mail action and recipient, the chooser action, the invite subject and both toast texts. The chooser becomes a non-null value, so its `!!` marks go away. What is pinned down beyond that is exclusivity, meaning one start and no new toast on success, and one new toast and no start on refusal. Only `Activity` and `assertNull` have to be imported for this, and nothing in the app itself changes.

@@ -6,6 +6,7 @@
  */
 package com.telrero.dailyfixme.settings
 
+import android.app.Activity
 import android.content.Intent
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.scenes.aboutus.AboutUsFragment
@@ -15,6 +16,7 @@
 import dailyfixme.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,19 +49,20 @@
         // The texts are passed as the assertion message, so a failure prints what was visible.
         assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "My quotes", "Support", "Follow us", "Other", "About us")))
 
-        Host.tap(container, R.id.settings_instagram_button)
-        assertEquals("https://www.instagram.com/sampleapp", shadowOf(container).nextStartedActivity.dataString)
-        Host.tap(container, R.id.settings_write_review_button)
+        val social = startedBy(container) { Host.tap(container, R.id.settings_instagram_button) }
+        assertEquals("https://www.instagram.com/sampleapp", social.dataString)
+        val review = startedBy(container) { Host.tap(container, R.id.settings_write_review_button) }
         // The review button targets the market scheme with the app's own package.
-        assertEquals("market://details?id=com.telrero.dailyfixme", shadowOf(container).nextStartedActivity.dataString)
-        Host.tap(container, R.id.settings_feedback_button)
-        val mail = shadowOf(container).nextStartedActivity
+        assertEquals("market://details?id=com.telrero.dailyfixme", review.dataString)
+        val mail = startedBy(container) { Host.tap(container, R.id.settings_feedback_button) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // single() also checks that exactly one recipient is set.
         assertEquals("support@dailyfixme.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
         Host.tap(container, R.id.settings_about_button)
         Host.settle { Host.topFragment(container) is AboutUsFragment }
+        // About us is a screen inside the container, so the tap hands nothing to another activity.
+        assertNull("About us started an activity", shadowOf(container).nextStartedActivity)
         // Back must pop About us and leave Settings on top.
         container.onBackPressed()
         Host.settle { Host.topFragment(container) is SettingsFragment }
@@ -68,10 +71,9 @@
     @Test
     fun inviteAFriendSharesTheInviteOrSaysNoAppCanSendIt() {
         val container = openSettings(Host.OWNER)
-        Host.tap(container, R.id.settings_invite_friend_button)
         // With no app taking shared images, the tap shows a toast instead of starting an activity.
-        Host.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(container.getString(R.string.settings_no_apps_for_send_invite), ShadowToast.getTextOfLatestToast())
+        val refusal = toastShownBy(container) { Host.tap(container, R.id.settings_invite_friend_button) }
+        assertEquals(container.getString(R.string.settings_no_apps_for_send_invite), refusal)
 
         // a messaging app that takes shared images is installed
         val messages = android.content.ComponentName("com.example.messages", "com.example.messages.Share")
@@ -81,14 +83,11 @@
             // the invite resolve to this activity.
             addIntentFilterForActivity(messages, android.content.IntentFilter(Intent.ACTION_SEND, "image/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        Host.tap(container, R.id.settings_invite_friend_button)
-        var chooser: Intent? = null
-        // The chooser is kept inside the settle condition because nextStartedActivity removes the
-        // intent it returns.
-        Host.settle { chooser = shadowOf(container).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The toast of the first tap is still the latest one, so startedBy checks that no other joins it.
+        val chooser = startedBy(container) { Host.tap(container, R.id.settings_invite_friend_button) }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The invite itself is the intent wrapped in the chooser's EXTRA_INTENT.
-        val invite = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(container.getString(R.string.settings_send_invite_message), invite.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
@@ -98,7 +97,34 @@
         // checkActivities(true) makes starting an intent with no matching activity throw, as on a
         // device with no browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        Host.tap(container, R.id.settings_linkedin_button)
-        assertEquals(container.getString(R.string.settings_no_browser_app), ShadowToast.getTextOfLatestToast())
+        val refusal = toastShownBy(container) { Host.tap(container, R.id.settings_linkedin_button) }
+        assertEquals(container.getString(R.string.settings_no_browser_app), refusal)
+    }
+
+    /** Runs [tap] and returns the one activity start it causes; a second start or a toast fails. */
+    private fun startedBy(container: Activity, tap: () -> Unit): Intent {
+        val activity = shadowOf(container)
+        // A start left over from before would otherwise be taken for the outcome of this tap.
+        assertNull("an activity was started before the tap", activity.nextStartedActivity)
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap()
+        var started: Intent? = null
+        // The intent is kept inside the settle condition because nextStartedActivity removes the
+        // intent it returns.
+        Host.settle { started = activity.nextStartedActivity; started != null }
+        assertNull("the tap started more than one activity", activity.nextStartedActivity)
+        assertEquals("toasts after a tap that starts an activity", toastsBefore, ShadowToast.shownToastCount())
+        return started!!
+    }
+
+    /** Runs [tap] and returns the text of the one toast it shows; a second toast or a start fails. */
+    private fun toastShownBy(container: Activity, tap: () -> Unit): String {
+        // Counting tells a new toast from an earlier one with the same text.
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap()
+        Host.settle { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("toasts after a tap that shows one", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull("the tap started an activity besides its toast", shadowOf(container).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
     }
 }
